The icon entry swallows every parse problem. When a required key is missing, or the red-point block is malformed, the constructor logs the exception and hands back an object that looks exactly like a good one. A caller building the icon list cannot tell a usable icon from one with an empty id or title, and so cannot drop or report it. Each parsed entry should say whether its required fields were all read with a non-empty id. When something went wrong, it should also give a short description of the first problem. Existing parsing results must stay as they are.

The constructor only parses when `iconJson.has("uniq_id")` is true. Inside one try block it reads `jmp_url`, `pic_url`, `title` and `uniq_id` with `getString`. After that it reads the optional `click_pic_url`, then the optional `red_point` object with `show_me`, `has_red`, `id` and `last_ts`. Any exception lands in a single `catch (Exception e)` that logs the stack trace and does nothing else. When `uniq_id` is absent, the else branch logs a debug line, and again nothing records what happened. Afterwards the object cannot report whether it came out whole.

That is a real gap for this class's job. Its whole purpose is to turn one server JSON entry into an icon the view can show and track by `uniqId`. Take the input `{"uniq_id":"8","jmp_url":"j","pic_url":"p"}`. `getPicUrl()` returns "p" and `getTitle()` returns "". `getUniqId()` returns "" as well, because `getString("title")` throws before `uniq_id` is reached. An entry built from `{"title":"t"}` is even emptier: every string is "" or null. Both look structurally identical to a valid icon with blank text. The only trace of the failure is in the log.

What I want is two read-only answers on the object. The first is a boolean saying the required fields were all read and the id is usable. The second is a string describing the first problem met, or null when parsing went cleanly. Everything the constructor assigns today must still be assigned the same way, in the same order, with the same logging. Existing callers expect `partial.getPicUrl()` to be "p" and `partial.getTitle()` to be "" after a half-failed parse. That behaviour is a documented contract in the constructor's Javadoc, so I keep the single try block and add bookkeeping around it rather than restructuring the reads.

I considered making `title` or `jmp_url` optional instead, so that a partial entry parses through to `uniq_id`. That would change what callers get today. For the partial example above, `getUniqId()` would become "8" instead of "", and the task is to report problems, not to change the parsing rules. I also considered rethrowing or returning null from a factory. Constructors are called directly elsewhere, and the rest of the module probably relies on always getting an object, so an additional status is the compatible way.

The definition of valid needs care. It should mean that `jmp_url`, `pic_url`, `title` and `uniq_id` were all read, and that `uniq_id` is non-empty. The `uniq_id` key can be present with an empty string value. Such an entry passes the `has` check, but its id cannot identify the icon for red-point bookkeeping. So right after the `uniq_id` read I set `valid` to true only if `TextUtils.isEmpty(uniqId)` is false. Otherwise I record "uniq_id is empty". Because that point comes after the three other required reads, reaching it at all means they succeeded.

`click_pic_url` and `red_point` are optional, and a failure there happens after `valid` is already set. For example, `show_me` might hold a string that `getInt` cannot coerce. In that case the icon keeps `valid == true`, which is correct: it has everything needed to be shown and clicked. The red-point state, however, is only partially parsed, so the error description still gets filled in. A caller can therefore see `isValid()` true together with a non-null `getParseError()`, meaning the icon is usable but something optional went wrong. I will state that combination explicitly in the new Javadoc so nobody reads a non-null error as "unusable".

The error string should describe the first problem, not the last. Consider an entry whose `uniq_id` is "" and whose `red_point` is also malformed. The reason it is invalid is the empty id, so the catch only fills `parseError` when it is still null. For the exception text I use `e.getMessage()`, which for a missing key from org.json probably names the key. Some exceptions may carry no message, so I fall back to the exception's simple class name in a small private helper. That keeps the string non-empty whenever something failed.

The else branch for a missing `uniq_id` records "uniq_id is missing" next to the existing debug log. `valid` stays at its default of false there. For `new IconInfo(new JSONObject().put("title", "t"))`, the result is therefore `getTitle()` still "", `isValid()` false, and `getParseError()` equal to "uniq_id is missing".

For the partial example `{"uniq_id":"8","jmp_url":"j","pic_url":"p"}`, the present lines give `jmpUrl` "j", `picUrl` "p", `title` "" and `uniqId` "", with no way to learn that anything failed. Under the new lines, those four values are identical. In addition, `isValid()` is false and `getParseError()` holds the message of the exception thrown by `getString("title")`. For the full entry the tests build, with a title, a showing red point, id "r1" and last_ts "99", nothing throws and the id is non-empty. So `isValid()` is true and `getParseError()` is null, while all the existing getters return what they return today.

The new state lives in two private fields, `valid` defaulting to false and `parseError` defaulting to null, declared beside the red-point fields. They are exposed through `isValid()` and `getParseError()`. Neither `setNew` nor `checkNew` touches them, because they describe the parse rather than the red point's local freshness. `loadImage` also keeps working exactly as now. Whether to skip loading for invalid icons is a caller's decision, not something this class should silently change.

I have to mend two comments. The file header says a parse error is only logged, and the constructor Javadoc describes which fields survive a failure. Both stay true, but both should now mention that the outcome is recorded and queryable. Otherwise a reader would still believe the failure is invisible. The inline comment about `show_me` being read regardless of `has_red` is unaffected.

I am deliberately leaving `toString` alone. Adding the validity flag there would change a printed text that logs or tests may match, and the task does not ask for it. Logging calls stay as they are too: `Logger.error` with the stack trace and `Logger.debug` for the missing id both still run in the same branches.

A test should pin down four cases. A complete entry gives valid true and a null error. An entry missing `title` gives valid false, a non-null error, and unchanged partial fields ("p" for the picture, "" for the title). An entry with `"uniq_id":""` and all other required keys gives valid false with the error "uniq_id is empty". An entry without `uniq_id` gives valid false with "uniq_id is missing". It is also worth one case where the required fields are fine but `red_point.show_me` is a non-numeric string. That one should report valid true alongside a non-null error, and should leave `isShowing()` false, since the assignment never happened.

@@ -1,7 +1,9 @@
 /*
  * Holds one icon entry parsed from a JSON object: jump and picture URLs, title, id and red-point
  * state. The constructor reads fields only when uniq_id is present, and a parse error is logged,
- * leaving the fields it had not reached at their defaults. loadImage shows a cached bitmap or
+ * leaving the fields it had not reached at their defaults. The outcome is kept: isValid tells
+ * whether the required fields were read with a non-empty uniq_id, and getParseError describes the
+ * first problem met. loadImage shows a cached bitmap or
  * starts a loader thread for the normal or the clicked picture. checkNew replaces the parsed isNew
  * flag with IconHelper's local check of the red-point id and timestamp.
  */
@@ -46,10 +48,21 @@
      * Both stay null unless has_red is positive and the JSON gives a non-empty id or last_ts.
      */
     private String lastTs;
+    // 解析结果
+    /**
+     * True once jmp_url, pic_url, title and a non-empty uniq_id have all been read.
+     */
+    private boolean valid = false;
+    /**
+     * First problem met while parsing, or null when nothing went wrong.
+     */
+    private String parseError = null;
 
     /**
      * jmp_url, pic_url and title are required just like uniq_id: getString throws when one is
      * missing, fields read before it keep their values and later ones stay at their defaults.
+     * Such a failure, a missing or empty uniq_id, and any error in the optional click_pic_url or
+     * red_point parts are recorded and can be read back with isValid and getParseError.
      */
     public IconInfo(JSONObject iconJson) {
         // 参数检查
@@ -59,6 +72,12 @@
                 picUrl = iconJson.getString("pic_url");
                 title = iconJson.getString("title");
                 uniqId = iconJson.getString("uniq_id");
+                // Reaching this point means the other required fields were read as well.
+                if (TextUtils.isEmpty(uniqId)) {
+                    parseError = "uniq_id is empty";
+                } else {
+                    valid = true;
+                }
                 if (iconJson.has("click_pic_url")) {
                     clickPicUrl = iconJson.getString("click_pic_url");
                 }
@@ -94,10 +113,15 @@
 
                 }
             } catch (Exception e) {
+                // Keep the first problem, e.g. an empty uniq_id, rather than a later one.
+                if (parseError == null) {
+                    parseError = describeError(e);
+                }
                 Logger.error(Log.getStackTraceString(e));
                 e.printStackTrace();
             }
         } else {
+            parseError = "uniq_id is missing";
             Logger.debug("mUniqId is not exist");
         }
     }
@@ -185,6 +209,30 @@
 
     public String getClickPicUrl() {
         return clickPicUrl;
+    }
+
+    /**
+     * True when jmp_url, pic_url, title and a non-empty uniq_id were all read. click_pic_url and
+     * red_point are optional, so a failure there keeps the icon valid but still sets
+     * getParseError.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Describes the first problem met while parsing, or null when the JSON parsed cleanly.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
